When the feed screen fails to load, it logs almost nothing useful. The only log line uses the tag "Error" and the exception's message. If that message is null, the logging call throws from inside the catch block and brings the app down instead of showing an empty list. A successful load leaves no trace at all: no entry count, no timing, and no sign that an entry lacks the link or screen name that tapping its row depends on. I want the download, its outcome and row taps to be logged clearly under one tag, so that an empty or broken list can be explained from the log.

This screen starts a background task that fetches the feed, builds a DOM from it and keeps the node list of feed elements. On the main thread it then turns each element into a map of five strings and binds them through `Check`. Today the whole flow has one diagnostic line. The catch block in `doInBackground` calls `Log.e("Error", e.getMessage())` and then `e.printStackTrace()`. A successful load, an empty feed and a tapped row all pass without a word in the log.

The catch block is more than unhelpful. It is a crash waiting to happen. Android's `Log.e(String, String)` rejects a null message with a NullPointerException, and `getMessage()` returns null for any exception that was built without a message. In that case the logging call itself throws from inside the catch block. The new exception escapes `doInBackground`, and the task framework turns it into a fatal error. So the one path that is meant to "log and swallow" a failure can end the process. The fix is to log a fixed message and pass the exception as the third argument. That call accepts any throwable, and it prints the stack trace into the log instead of to standard error, where `printStackTrace` sends it. That makes the separate `printStackTrace` call redundant, so it goes.

There is a second weakness in the same block. If `parser.getDomElement(xml)` gives back null, which is probably what it does when the XML cannot be parsed, the next line fails with a NullPointerException on `doc`. That failure looks the same as any other null dereference. I want that case named in its own words. So the task checks for a null document, logs that the feed could not be parsed, records why, and returns. `nodelist` is still null, exactly as it is after the exception today, so `onPostExecute` adds no rows either way.

The tag "Error" tells a reader nothing about where a line came from. I am adding one tag constant next to the other static keys and using it for every line this screen writes. I am calling it `TAG` and giving it a neutral value, so a logcat filter on it shows the screen's whole story.

The bigger gap is that the result is never summarised. After a failure the user sees an empty list, and nothing in the log says whether the network failed, the XML did not parse, or the feed simply held no feed elements. These three look the same on screen. I am giving `DownloadXML` a `failure` field that the worker fills with the cause. `onPostExecute` then reports one of three outcomes. It warns that no entries loaded, with the cause. It warns that the feed contained no feed elements. Or it reports at info level how many entries loaded. I considered putting this summary in `Check`. But `Check` only binds whatever is in `menuItems` and knows nothing of the cause, so the task is the right place. A toast would put this in front of the user, which is not what diagnostics are for.

These new fields follow the same rule as `nodelist`, which the file already relies on. The worker writes them, and `onPostExecute` reads them after the background work has finished. The task framework makes those writes visible to the main thread, so no extra synchronisation is needed.

For timing I record `SystemClock.elapsedRealtime()` in `onPreExecute` and subtract it at two points. The first is after the fetch, in a debug line that also gives the XML's length, or says none came back. The second is in the final summary. `elapsedRealtime` is monotonic, so a clock change during a slow download cannot produce a negative or absurd duration, as `System.currentTimeMillis` could. It needs an import of `android.os.SystemClock`.

The entries themselves deserve a check while they are being built. The click listener reads `txtLink` and `txtSCNAME` back from the row and passes the link to `Uri.parse` for an `ACTION_VIEW` intent. An entry with an empty link produces a row that cannot be opened. An entry with an empty screen name sends a screen view with an empty name. Both come from the feed data, not from the code, so the place to notice them is the loop in `onPostExecute`. There the index and title are at hand. I am adding a small `isBlank` helper to the task that treats null and whitespace-only values alike. It is needed because `parser.getValue` probably returns an empty string for a missing child, but I do not want to depend on that. Each problem gets a warning with the entry's index and title, and the summary carries a count of incomplete entries.

Two smaller spots finish the picture. In the click listener I log the tapped position, the link and the screen name before the tracker call, and warn when the link is blank. That way a tap that opens nothing can be traced. In `onDestroy` I log when the download has not reached `AsyncTask.Status.FINISHED`, naming its status. The existing comment says such a download gets no `onPostExecute`, which stays true. Without the new line, that silent drop looks the same as a failure.

Some edge cases need care. `nodelist` can be non-null with length zero, which happens when the document has no feed elements. That gets its own warning rather than a cheerful "Loaded 0". The summary has a fallback for a null `nodelist` with no recorded `failure`. I do not expect that to happen, because every path that leaves `nodelist` null now sets `failure`, but the message should never print "null". The fetched XML may itself be null if the parser swallows its own network error. The length line handles that with its ternary and reports "no" XML instead of calling `length()` on null.

Nothing a user sees changes. The same maps go into `menuItems` in the same order. `Check` still runs unconditionally, the dialog is still dismissed, and the intent and tracker calls are untouched. The only change in control flow is the early return on a null document, and it leaves the same state as the exception path it replaces. The comment on `doInBackground` needs rewording, because the parse failure is now handled directly and not through an exception.

Take a feed with three feed elements where the second has no link. Today it yields three rows and no log output. After the change, the log shows the fetch size and time, then "Feed entry 1 (...) has no link", and finally "Loaded 3 feed entries after ... ms, 1 missing a link or screenname". Now take a download that throws an exception with a null message. Today `Log.e("Error", null)` throws and the task crashes. After the change, the log shows "Feed download from ... failed" with the stack trace, followed by "No feed entries loaded after ... ms:" and the exception's `toString()`. The user gets the empty list that the existing comments promise.

A test should pin down four things. The first is that an exception with a null message no longer escapes `doInBackground`. The second is that a null document leaves `nodelist` null and sets `failure`. The third is that blank and null link or screen name values are both counted as incomplete. The fourth is that a feed with no feed elements produces the empty-feed warning rather than the failure one.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
 	static final String KEY_LINK = "link";
 	static final String KEY_DATE = "date";
     static final String KEY_SCREENNAME = "screenname";
+    // Tag for every log line written by this screen
+    static final String TAG = "FeedList";
 	/**
 	 * One map per feed element, keyed by the KEY_ constants. Maps are appended in onPostExecute
 	 * and read by the adapter built in Check.
@@ -81,9 +84,25 @@
     }
 	
 	private class DownloadXML extends AsyncTask<String, Void, Void> {
+		/**
+		 * Why the download left nodelist null. Written on the worker thread and read in
+		 * onPostExecute, like nodelist.
+		 */
+		private String failure;
+		/** When the download started, for the elapsed times in the log. */
+		private long startedAt;
+		/** Entries lacking a link or a screen name, counted in onPostExecute. */
+		private int incomplete;
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting feed download from " + URL);
             // Create a progressbar
             pDialog = new ProgressDialog(ListView.this);
             // Set progressbar title
@@ -97,22 +116,33 @@
     	
 
         /**
-         * Any exception is logged and swallowed, leaving nodelist null so onPostExecute adds no
-         * rows.
+         * Any exception, or XML that yields no document, is logged and recorded in failure,
+         * leaving nodelist null so onPostExecute adds no rows and reports why.
          */
         protected Void doInBackground(String... Url) {
         	try{
 	    		// getting XML string from URL
     			String xml = parser.getXmlFromUrl(URL);
+    			Log.d(TAG, "Fetched " + (xml == null ? "no" : xml.length() + " characters of") + " XML after "
+    					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
     			
     			// Create a new XML DOM from an XML document.  
     	        Document doc = parser.getDomElement(xml); 
+    	        if (doc == null) {
+    	        	// Name the parse failure instead of letting it surface as a bare NullPointerException
+    	        	failure = "feed XML could not be parsed";
+    	        	Log.e(TAG, "Could not build a DOM from the feed at " + URL);
+    	        	return null;
+    	        }
     	        
     	        // Locate the Node - Feed
     	        nodelist = doc.getElementsByTagName(KEY_FEED);
+    	        Log.d(TAG, "Found " + nodelist.getLength() + " " + KEY_FEED + " elements");
 	    	} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
+				// getMessage() may be null, which Log.e rejects, so log a fixed message with the
+				// exception attached; its stack trace goes to the log with it
+				failure = e.toString();
+				Log.e(TAG, "Feed download from " + URL + " failed", e);
 			}
         	return null;
         }
@@ -134,7 +164,31 @@
 	 
 	            // adding HashList to ArrayList
 	            menuItems.add(map);
+	            // A row without a link cannot be opened when tapped, and one without a screen
+	            // name sends an unnamed screen view, so flag both while the entry is at hand
+	            boolean noLink = isBlank(map.get(KEY_LINK));
+	            boolean noScreenName = isBlank(map.get(KEY_SCREENNAME));
+	            if (noLink) {
+	            	Log.w(TAG, "Feed entry " + i + " (\"" + map.get(KEY_TITLE) + "\") has no " + KEY_LINK);
+	            }
+	            if (noScreenName) {
+	            	Log.w(TAG, "Feed entry " + i + " (\"" + map.get(KEY_TITLE) + "\") has no " + KEY_SCREENNAME);
+	            }
+	            if (noLink || noScreenName) {
+	            	incomplete++;
+	            }
 	        }
+        	}
+        	// One summary line per download, so an empty list can be told apart by its cause
+        	long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        	if (nodelist == null) {
+        		Log.w(TAG, "No feed entries loaded after " + elapsed + " ms: "
+        				+ (failure != null ? failure : "no feed list was produced"));
+        	} else if (nodelist.getLength() == 0) {
+        		Log.w(TAG, "Feed at " + URL + " contained no " + KEY_FEED + " elements (" + elapsed + " ms)");
+        	} else {
+        		Log.i(TAG, "Loaded " + nodelist.getLength() + " feed entries after " + elapsed + " ms, "
+        				+ incomplete + " missing a " + KEY_LINK + " or " + KEY_SCREENNAME);
         	}
 			
 	        // Runs even when nothing was loaded, so a failed download shows an empty list rather
@@ -173,6 +227,11 @@
                 
                 String screenName = ((TextView) view.findViewById(R.id.txtSCNAME)).getText()
                         .toString();
+                Log.d(TAG, "Row " + position + " tapped, opening \"" + link + "\" as screen \""
+                        + screenName + "\"");
+                if (link.trim().length() == 0) {
+                	Log.w(TAG, "Row " + position + " has no " + KEY_LINK + " to open");
+                }
                 t.setScreenName(screenName);
 	 	        t.send(new HitBuilders.AppViewBuilder().build());
                 
@@ -200,6 +259,10 @@
 	{
 		// A download still running when the screen goes gets no onPostExecute, and its dialog
 		// goes with the screen.
+		if (download.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "Leaving the feed screen while the download is " + download.getStatus()
+					+ "; its result will be dropped");
+		}
 		download.cancel(false);
 		// pDialog is never null here, because it was created during execute in onCreate.
 		pDialog.dismiss();
